The isPrime methods call composite numbers prime. Each one begins its search for divisors at its own lower bound, so small factors are never tried: isPrimeA(54696) returns true although the number is even, and isPrimeB(69595) returns true although it ends in 5. From its bound upward, each of the five methods should return true for primes only, across the whole int range, and large arguments should stay quick. Numbers below each bound must keep returning false, prime or not, and real primes from the bound upward must keep returning true. Comments describing the old answers should be corrected.

The five methods isPrimeA to isPrimeE share one shape. A value below a fixed bound returns false. For anything else, p starts as true and a loop looks for a divisor, but i starts at that same bound and not at 2. The loop therefore never asks about 2, 3, 5 or any other small factor, and those are the factors that give away almost every composite number.

The upper limit makes this worse. The loop runs while i is at most Math.sqrt(n), and the square root of the largest int is a little under 46341. The starting points in isPrimeA, isPrimeB and isPrimeE are 54696, 69595 and 51502, all above that. In those three the loop body cannot run for any int, so the methods amount to a comparison with the bound.

The other two do slightly more, but not enough to help. In isPrimeD the loop first runs at 44219 squared, which is 1955319961, and in isPrimeC at 18393 squared, which is 338302449. Even past those points they only notice a divisor lying between the bound and the root. An even number whose other factors all fall outside that window still comes back as prime.

Take isPrimeA(54696). The guard asks whether 54696 is less than 54696, which is false, so p becomes true. The root is about 233.9, the loop condition fails at once, and the answer is true for an even number. With the new code the guard passes in the same way, then isPrimeValue finds that 54696 % 2 is 0 and returns n==b, which compares 54696 with 2 and gives false.

A real prime has to come through untouched. For 54709 the present method returns true, though only because nothing is checked. In the new code none of 2, 3, 5 and 7 divides it, and 54708 splits into 13677 times 4, so d is 13677 and r is 2. A prime passes the test for every base it is not a multiple of, so all four bases accept it and the answer is still true.

The smallest repair would be to start i at 2 in each loop. That gives right answers, but it leaves five copies of the same search, and a prime near the top of the range would cost tens of thousands of divisions where three of these methods now do one comparison. Skipping multiples of 2 and 3 cuts that to roughly fifteen thousand, which is still a lot for a method that may be called over a range of numbers.

BigInteger.isProbablePrime is in the standard library, but its contract is probabilistic and it allocates an object for each question. For int arguments a strong probable prime test with a few fixed bases is exact: the smallest composite that passes for 2, 3, 5 and 7 together is 3215031751, which lies beyond the largest int. That gives a definite answer with no randomness, so I prefer it.

All four bases are needed. The composite 25326001, which is 2251 times 11251, passes for 2, 3 and 5 and is caught only by 7. It fits easily in an int, so dropping a base to save work would bring back a wrong answer. I write the limit into the comment beside the test so that nobody shortens the list without noticing this.

The bases also serve as trial divisors before the main test. This settles most composites after a remainder or two, and it ensures that the later step never meets an n that is a multiple of the base, where the test would say nothing useful. Returning n==b at that point keeps 2, 3, 5 and 7 themselves prime inside the helper, even though every current bound is far above them.

The arithmetic has to avoid overflow. Every intermediate value in powMod and passesBase is a remainder below n, so it is below 2^31, and the product of two such values is below 2^62. Holding them in long is therefore enough. The exponent d is odd and at most half of n-1, so powMod goes round at most thirty times per base, and the cost stays small at the very top of the range.

That top value deserves a check by hand. For 2147483647, n-1 is 2 times 1073741823, so r is 1 and the squaring loop in passesBase does not run at all. That is correct, because for a prime of this form the first power is already 1 or n-1. The present isPrimeA returns true for it, and it goes on returning true.

I keep the lower bounds as they are. They make isPrimeA(7) false, which is odd for a method of that name, but each bound is an explicit guard and the comment on isPrimeA states it, so it reads as a deliberate rule. Only the answers for composites from the bound upward change. Whether any caller has come to rely on the old true for such a number still has to be checked, though relying on it would be hard to defend.

Some comments become false and must follow. The one on isPrimeB says outright that 69595 returns true because of its root, and it now has to say false, since the number is a multiple of 5. The one on isPrimeA describes the divisor range and the loop that never runs. The class comment says that no method calls another, which stops being so once the prime tests share helpers. The helpers are private and static and read no field, so the class still holds no state.

A test should pin each bound itself, because all five are composite: 18393 is divisible by 3, 44219 by 7, 69595 by 5, and 54696 and 51502 are even. It should also cover a composite with no small factor, such as 54697, which is 83 times 659, then 25326001 for the fourth base, and 54709 and 2147483647 as primes that stay true. One value just below each bound should stay false.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers, most of which total an int array, by for, while, do-while, for-each or stream
  * loops, with a few variants that first return a fixed code based on length or the first element.
- * The rest reverse a String, test for palindromes, run a prime test with a high lower bound, or
- * return constants. No method reads a field or calls another, so calls need no order and the
- * instance holds no shared state.
+ * The rest reverse a String, test for palindromes, run an exact prime test above a lower bound, or
+ * return constants. No method reads a field, and only the prime tests call other methods of this
+ * class, so calls need no order and the instance holds no shared state.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -106,18 +106,62 @@
  return s;
 }
 /**
- * Values below 54696 return false. Above that, divisors are tried from 54696 up to the square root
- * of n. When the root is below 54696, the loop never runs and p stays true.
+ * Values below 54696 return false, prime or not. From 54696 upward the result is exact, so the
+ * even 54696 returns false and the prime 54709 returns true.
  */
 public boolean isPrimeA(int n){
  if(n<54696) return false;
- boolean p=true;
- // Math.sqrt is evaluated again on each pass, and the int i is widened to double for the
- // comparison.
- for(int i=54696;i<=Math.sqrt(n);i++){
-  if(n%i==0){p=false;break;}
- }
- return p;
+ return isPrimeValue(n);
+}
+/**
+ * An exact prime test for every int, shared by the isPrime variants. Multiples of 2, 3, 5 and 7 are
+ * settled by division, and the rest by a strong probable prime test with those four bases.
+ */
+private static boolean isPrimeValue(int n){
+ if(n<2) return false;
+ // The smallest composite that passes for all four bases is 3215031751, which is above
+ // Integer.MAX_VALUE. Without 7 the composite 25326001 would pass.
+ int[] bases={2,3,5,7};
+ for(int b:bases){
+  if(n%b==0) return n==b;
+ }
+ // n-1 is split into d*2^r with d odd.
+ int d=n-1, r=0;
+ while(d%2==0){
+  d/=2;
+  r++;
+ }
+ for(int b:bases){
+  if(!passesBase(n,b,d,r)) return false;
+ }
+ return true;
+}
+/**
+ * With n-1 equal to d*2^r, this is true when b^d is 1 modulo n, or when squaring it fewer than r
+ * times reaches n-1. Every odd prime n that does not divide b passes.
+ */
+private static boolean passesBase(int n, int b, int d, int r){
+ long x=powMod(b,d,n);
+ if(x==1||x==n-1) return true;
+ for(int i=1;i<r;i++){
+  x=x*x%n;
+  if(x==n-1) return true;
+ }
+ return false;
+}
+/**
+ * This returns base^exp modulo mod by repeated squaring. Each factor stays below 2^31, so the
+ * products fit in a long.
+ */
+private static long powMod(int base, int exp, int mod){
+ long result=1;
+ long sq=base%mod;
+ while(exp>0){
+  if(exp%2==1) result=result*sq%mod;
+  sq=sq*sq%mod;
+  exp/=2;
+ }
+ return result;
 }
 public int accumulateCounterLoopB(int[] v){
  int cnt=0;
@@ -160,16 +204,12 @@
  }
 }
 /**
- * This follows the same pattern as isPrimeA with bound 69595, so 69595 itself returns true because
- * its root is about 263.8.
+ * This follows the same pattern as isPrimeA with bound 69595, so 69595 itself returns false because
+ * it is a multiple of 5.
  */
 public boolean isPrimeB(int n){
  if(n<69595) return false;
- boolean p=true;
- for(int i=69595;i<=Math.sqrt(n);i++){
-  if(n%i==0){p=false;break;}
- }
- return p;
+ return isPrimeValue(n);
 }
 public int accumulateCounterLoopC(int[] data){
  int tot=0, inter=0;
@@ -273,11 +313,7 @@
  */
 public boolean isPrimeC(int n){
  if(n<18393) return false;
- boolean p=true;
- for(int i=18393;i<=Math.sqrt(n);i++){
-  if(n%i==0){p=false;break;}
- }
- return p;
+ return isPrimeValue(n);
 }
 public int sumModuloThreeSwitchC(int[] arr){
  int s=0;
@@ -321,11 +357,7 @@
  */
 public boolean isPrimeD(int n){
  if(n<44219) return false;
- boolean p=true;
- for(int i=44219;i<=Math.sqrt(n);i++){
-  if(n%i==0){p=false;break;}
- }
- return p;
+ return isPrimeValue(n);
 }
 
 /**
@@ -333,11 +365,7 @@
  */
 public boolean isPrimeE(int n){
  if(n<51502) return false;
- boolean p=true;
- for(int i=51502;i<=Math.sqrt(n);i++){
-  if(n%i==0){p=false;break;}
- }
- return p;
+ return isPrimeValue(n);
 }
 public int sumModuloThreeSwitchD(int[] arr){
  int s=0;
